The centred message that graphs show when they have no usable data, "Data Error" or "No Data", is always drawn on one line at the full 96 px label size, whatever the size of the area it is drawn into. In a narrow or short label area the text runs past the edges and is clipped, so the user sees only part of the message. The message should always fit its area: wrap onto several lines where it can, shrink down to a readable minimum when it must, and end with an ellipsis as a last resort rather than spilling off screen.

Today drawCenteredString is a one-liner. It hands the whole string to drawString with the x coordinate set to the centre of the rect, minus contentRect.left, and the y coordinate set to centerY(), using mLabelTextPaint. That paint is set up once in the constructor with mLabelTextSize, which is 96f, and nothing ever changes its size. drawString then centres the text horizontally with Paint.Align.CENTER and vertically by moving the baseline by half of ascent plus descent. So the message is always one line of 96 px text, centred on the rect, and the rect's width and height never affect how it is drawn.

The callers matter here. render passes "Data Error" or "No Data" together with labelArea into renderViewport, and the trend renderer draws that label by calling drawCenteredString(canvas, labelArea, label). The label area is a region the scroll view works out for the graph. It can easily be narrower than a 96 px phrase, for example on a small device, in a split layout, or when the graph is short. Subclasses may also pass longer messages of their own through the same path. When the text is wider than the rect, centring it only makes it overflow both sides equally, and the canvas clips whatever falls outside the bitmap. So the message is cut off, and this happens exactly when the user most needs to read why the graph is empty.

What I want is a fitting step inside drawCenteredString, so that every caller benefits without changing anything. The signature stays (Canvas, Rect, String), and the trend renderer's call keeps compiling and keeps drawing in the rect it passes. When the text already fits, the result should be what it is now: one line, 96 px, centred on the rect.

The algorithm has three steps. First, split the string into lines. Explicit newlines start a new paragraph, and each paragraph is greedily word-wrapped against the available width, which is the rect width less a fixed padding on each side. Second, if the wrapped block is wider than that width or taller than the available height, shrink the text size by a constant factor, wrap again, and repeat until the block fits or the size reaches a floor. Third, if it still does not fit at the floor, keep as many lines as the height allows, at least one, and cut any line that is still too wide with a trailing ellipsis. Wrapping comes before shrinking because a two-word message like "Data Error" reads better as two large lines than as one tiny one.

There are other approaches. One is to scale the text size in a single step from the ratio of rect width to text width. But once wrapping is involved the width and the line count depend on each other, so a single ratio does not work. Another is to use the platform's layout classes for multi-line text. But this file works entirely with Paint and Canvas.drawText through drawString, and those classes would bring in a whole new layout model just to handle a few words. A small loop over measureText and getFontSpacing is easy to follow and stays in the file's own idiom. Every drawn line still goes through drawString, so each line is centred vertically the same way single-line labels are today.

The fitting must not change mLabelTextPaint. Shrinking that paint in place would leak a smaller size into the next render. So the constructor also makes a second paint as a copy of the label paint, with the same anti-aliasing, colour and base size. All measuring and drawing of fitted messages uses that copy, and its size is set again at the start of every wrap pass. mLabelTextPaint itself stays as configured and is kept as the source of the style.

For the numbers, the shrink factor is 0.9 and the floor is 24 px. Starting from 96, the sizes tried are 96, 86.4, 77.76, about 69.98, 62.99, 56.69, 51.02, 45.92, 41.33, 37.19, 33.47, 30.13, 27.11 and 24.40. The next step would be 21.96, so it is clamped to 24, and the loop stops because the size is no longer above the floor. That is at most fifteen passes, each measuring a handful of words. It runs only when rendering the message into the bitmap, which is cheap enough. The padding is 16 px per side, so the text never touches the edge of the area.

Take "Data Error" drawn into a rect 2000 px wide and 400 px tall. Today it is one line at 96 px, centred. With the new code the available width is 1968, the phrase fits on one line at 96, and the font spacing at 96 px is well under the available height of 368. So the first pass fits, and the line is drawn at the rect's exact vertical centre: top is centre minus half the spacing, and the line sits at top plus half the spacing. The output is the same as before. Now take the same phrase in a rect about as wide as "Error" is at 96 px plus padding. Today both words overflow the sides. With the new code the greedy wrap puts "Data" and "Error" on separate lines at 96. If two lines of font spacing fit in the height, that is the result. If not, the size shrinks until they do.

Then there are the degenerate cases. If the rect is smaller than the padding, Math.max keeps the available width and height at zero rather than negative. The wrap still makes one line per word, the size drops to 24, the single kept line is cut character by character until only the ellipsis is left, and the loop in the ellipsis helper ends because the end index only decreases and stops at zero. If a string is only whitespace or empty, the wrapper gives no lines, and the method returns without drawing. That matches today, where an empty string draws nothing visible. Blank paragraphs between newlines are dropped instead of taking up height. When there are more lines than fit, the last kept line gets the ellipsis added first. If that makes it too wide, the cutting step trims characters in front of the ellipsis, so the marker always stays visible.

The cutting helper checks whether the line already fits before it loops. So lines that fit are returned unchanged, and in the common case it costs only one measureText call. The vertical layout uses getFontSpacing from the fitted paint for both the fit test and the drawing. That way the height that was checked is the height that is drawn, and the block is centred on exactCenterY rather than on the integer centerY, which matters for odd heights once there are several lines.

Nothing else in the class needs to change. render, dataError, noData and the abstract hooks keep their behaviour, and drawString is still the single drawing primitive, so the legend text that the elevation renderer draws through drawString with its own paint is unaffected. The comment about x being relative to the rect still holds, because every line is passed centerX minus left. I give drawCenteredString a short doc comment describing the wrapping and shrinking, so subclasses know the label area now limits the text.

A test should cover several cases. A short string in a large rect should stay at 96 px on one line. A two-word string in a rect narrower than the phrase but wider than either word should wrap to two lines at full size. A long sentence in a short rect should settle at 24 px with the last kept line ending in the ellipsis. A zero-sized rect should not loop forever or throw. And mLabelTextPaint's text size should still be 96 after any of these calls. Recording the drawText calls on a mocked Canvas would show the strings and y positions directly.

@@ -9,6 +9,9 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.views.view.ReactViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for graph renderers. The viewport and sizing hooks do nothing by default; subclasses must
@@ -25,6 +28,13 @@
   private int mLabelTextColor = Color.rgb(0, 0, 0);
   private Paint mLabelTextPaint;
 
+  // Centred messages shrink by this factor per pass until they fit, but never below the minimum.
+  private static final float MIN_LABEL_TEXT_SIZE = 24f;
+  private static final float LABEL_TEXT_SHRINK_FACTOR = 0.9f;
+  private static final float LABEL_TEXT_PADDING = 16f;
+  private static final String LABEL_ELLIPSIS = "\u2026";
+  private Paint mFittedTextPaint;
+
   GraphRenderer(ReactViewGroup parent, GraphParser parser) {
     mParent = parent;
     mParser = parser;
@@ -33,6 +43,9 @@
     mLabelTextPaint.setAntiAlias(true);
     mLabelTextPaint.setTextSize(mLabelTextSize);
     mLabelTextPaint.setColor(mLabelTextColor);
+
+    // Sized per message, so fitting never changes mLabelTextPaint.
+    mFittedTextPaint = new Paint(mLabelTextPaint);
   }
 
   public GraphParser parser() {
@@ -112,9 +125,40 @@
     canvas.drawText(string, contentRect.left + (float) x, (float) (y - (fontMetrics.ascent + fontMetrics.descent) / 2), labelTextPaint);
   }
 
+  /**
+   * Draws the string centred in contentRect, wrapping on spaces and newlines and shrinking the text
+   * down to MIN_LABEL_TEXT_SIZE so it fits. Text that still does not fit ends with an ellipsis.
+   */
   public void drawCenteredString(Canvas canvas, Rect contentRect, String string) {
+    float availableWidth = Math.max(0f, contentRect.width() - 2 * LABEL_TEXT_PADDING);
+    float availableHeight = Math.max(0f, contentRect.height() - 2 * LABEL_TEXT_PADDING);
+
+    float textSize = mLabelTextSize;
+    List<String> lines = wrapLines(string, availableWidth, textSize);
+    while (textSize > MIN_LABEL_TEXT_SIZE && !linesFit(lines, availableWidth, availableHeight)) {
+      textSize = Math.max(MIN_LABEL_TEXT_SIZE, textSize * LABEL_TEXT_SHRINK_FACTOR);
+      lines = wrapLines(string, availableWidth, textSize);
+    }
+
+    if (lines.isEmpty()) {
+      return;
+    }
+
+    float spacing = mFittedTextPaint.getFontSpacing();
+    int maxLines = Math.max(1, (int) (availableHeight / spacing));
+    if (lines.size() > maxLines) {
+      lines = new ArrayList<>(lines.subList(0, maxLines));
+      lines.set(maxLines - 1, lines.get(maxLines - 1) + LABEL_ELLIPSIS);
+    }
+    for (int i = 0; i < lines.size(); i++) {
+      lines.set(i, ellipsize(lines.get(i), availableWidth));
+    }
+
     // x is passed relative to the rect because drawString adds contentRect.left back.
-    drawString(canvas, contentRect, string, contentRect.centerX() - contentRect.left, contentRect.centerY(), mLabelTextPaint);
+    float top = contentRect.exactCenterY() - spacing * lines.size() / 2f;
+    for (int i = 0; i < lines.size(); i++) {
+      drawString(canvas, contentRect, lines.get(i), contentRect.centerX() - contentRect.left, top + spacing * (i + 0.5f), mFittedTextPaint);
+    }
   }
 
   public void render(Canvas canvas, Rect contentRect, RectF currentViewport, Rect labelArea) {
@@ -131,4 +175,55 @@
   public void setMeasurements(ReadableMap measurements) {
     mMeasurements = measurements;
   }
+
+  private List<String> wrapLines(String string, float maxWidth, float textSize) {
+    mFittedTextPaint.setTextSize(textSize);
+
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : string.split("\n")) {
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.trim().split("\\s+")) {
+        if (word.isEmpty()) {
+          continue;
+        }
+        if (line.length() == 0) {
+          line.append(word);
+        } else if (mFittedTextPaint.measureText(line + " " + word) <= maxWidth) {
+          line.append(' ').append(word);
+        } else {
+          lines.add(line.toString());
+          line.setLength(0);
+          line.append(word);
+        }
+      }
+      if (line.length() > 0) {
+        lines.add(line.toString());
+      }
+    }
+    return lines;
+  }
+
+  private boolean linesFit(List<String> lines, float maxWidth, float maxHeight) {
+    if (lines.size() * mFittedTextPaint.getFontSpacing() > maxHeight) {
+      return false;
+    }
+    for (String line : lines) {
+      if (mFittedTextPaint.measureText(line) > maxWidth) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String ellipsize(String line, float maxWidth) {
+    if (mFittedTextPaint.measureText(line) <= maxWidth) {
+      return line;
+    }
+    String text = line.endsWith(LABEL_ELLIPSIS) ? line.substring(0, line.length() - LABEL_ELLIPSIS.length()) : line;
+    int end = text.length();
+    while (end > 0 && mFittedTextPaint.measureText(text.substring(0, end) + LABEL_ELLIPSIS) > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end).trim() + LABEL_ELLIPSIS;
+  }
 }
